Insert hands back a row URI such as .../Chat/7, but nothing else in the provider accepts that URI. Querying, updating or deleting it, or asking for its type, fails with "Unknown URL". Code that wants one row has to go back to the table URI and write its own `_id` selection.

All four tables should accept row URIs for query, update, delete and getType, and each call should act only on that row. Any selection the caller passes should still apply on top of the row. Inserting through a row URI should still be rejected. Existing table-URI calls must behave exactly as today.

The provider registers exactly four patterns with its UriMatcher, one bare table path per table. Every CRUD method switches on the match code and throws IllegalArgumentException("Unknown URL") in the default branch. Insert, however, returns ContentUris.withAppendedId(CONTENT_URI_..., id), which is a row URI like .../Chat/7. Handing that URI back to query, update, delete or getType makes the matcher return NO_MATCH (-1), and the call throws. The existing comment on URI_MATCHER even says so. The provider's own return value is therefore unusable with the provider, which is the gap I want to close.

The usual shape for this is a second pattern per table, the table name followed by "/#". I register it with its own code for each of the four tables. Rather than double the size of every switch with four more near-identical cases, I give the row codes a fixed offset of 100 from the table codes, so TYPE_CHAT_ROW is 102 for TYPE_CHAT 2. A method that sees a code above ROW_TYPE_OFFSET then does three things. It narrows the selection to the row, adds the id to the arguments, and subtracts the offset. After that the existing table switch runs unchanged. This keeps every table-specific branch as it is, including the notifyChange and setNotificationUri calls, and it means the URI-to-table mapping still lives in one place per method.

I considered an alternative and rejected it: pulling the table name out into a lookup helper and collapsing the switches. That would be a broader rewrite of code that works. It would also shift which exceptions fire where. The offset approach touches only the start of each method.

Narrowing is done by two small static helpers. One builds the selection. With no selection, or an empty one, it yields DbConstants.TABLE_KEY_ID + "=?". Otherwise it wraps the caller's clause in parentheses and appends AND with the id clause, so an OR in the caller's selection cannot escape the row restriction. The other appends uri.getLastPathSegment() to the end of selectionArgs, or makes a one-element array when the args are null. Because the id placeholder always comes last in the text, the id argument must come last in the array, and it does. The "#" pattern guarantees the segment is digits, so binding it as a string argument is safe and needs no parsing.

Take the insert that returns .../Chat/7. Today, query(thatUri, null, null, null, null) throws "Unknown URL". With the new lines the match is 102. Selection becomes "_id=?" with args {"7"}, the type drops to TYPE_CHAT, and the chat branch queries that single row. Its cursor is registered on the row URI. A second example is update(.../PoolDetail/3, values, "trip_id=?", {"55"}). That now runs against the pool detail table with "(trip_id=?) AND _id=?" and {"55", "3"}, and it notifies the row URI. The same update on CONTENT_URI_POOL_DETAIL still gets code 4, passes its selection through untouched, and behaves as today. That covers every update, query and delete the app makes now.

getType gets a short early return. Any row code yields a new CONTENT_ITEM_TYPE constant, the "vnd.android.cursor.item/" twin of CONTENT_TYPE, and table codes fall through to the existing switch. Insert I leave alone on purpose. A row code does not match any of its cases, so it still throws "Unknown URL", and inserting "into a row" has no sensible meaning.

The other methods need small adjustments. In update, `type` loses its final modifier so it can be reduced by the offset. In delete and query, the inline URI_MATCHER.match(uri) inside the switch becomes a local `type` for the same reason. Reassigning the selection and selectionArgs parameters keeps the downstream calls identical. Two comments become wrong and need rewording: the one on URI_MATCHER, which claims row URIs fall to the default branches, and the delete javadoc, which says a null selection always deletes every row. The query javadoc should also say that projection and order pass straight through while the selection gains the id clause on a row URI.

On notifications, writes through a row URI notify that row URI. Cursors opened on the table URI probably still hear about them, because setNotificationUri registers its observer for descendants as well. That is still worth confirming on a device, but it matches how table and row URIs normally nest.

A test should pin down several things. A row URI returned by insert must be queryable and yield exactly that row, with getType returning the item type. Update and delete through a row URI must touch only that row, even with a caller selection that would match more rows; "trip_id=? OR 1" must not widen it, thanks to the parentheses. Insert on a row URI must still throw IllegalArgumentException. Table-URI calls with null selection must still affect every row, and the argument order must be right when the caller passes its own selectionArgs.

@@ -54,14 +54,25 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.yelowtaxi.driver_trip_location";
 
 	/**
-	 * Matches bare table paths only; a row URI like .../Chat/7, the form insert returns, has no
-	 * pattern and falls to the default branches.
+	 * getType reports this one item type for a single row of any of the four tables.
+	 */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.yelowtaxi.driver_trip_location";
+
+	/**
+	 * Matches bare table paths and row paths; a row URI like .../Chat/7, the form insert returns,
+	 * gets its table code plus ROW_TYPE_OFFSET and is narrowed to that _id before the table
+	 * switch runs.
 	 */
 	private static final UriMatcher URI_MATCHER;
 	private static final int TYPE_TRIP_LOCATION = 1;
 	private static final int TYPE_CHAT = 2;
 	private static final int TYPE_POOL_DETAIL = 4;
 	private static final int TYPE_POOL_ORDER = 5;
+	private static final int ROW_TYPE_OFFSET = 100;
+	private static final int TYPE_TRIP_LOCATION_ROW = TYPE_TRIP_LOCATION + ROW_TYPE_OFFSET;
+	private static final int TYPE_CHAT_ROW = TYPE_CHAT + ROW_TYPE_OFFSET;
+	private static final int TYPE_POOL_DETAIL_ROW = TYPE_POOL_DETAIL + ROW_TYPE_OFFSET;
+	private static final int TYPE_POOL_ORDER_ROW = TYPE_POOL_ORDER + ROW_TYPE_OFFSET;
 
 	static {
 		// NO_MATCH as the root code makes unregistered paths return -1, which no case handles.
@@ -70,17 +81,53 @@
 		URI_MATCHER.addURI(AUTHORITY, DbConstants.CHAT_TABLE, TYPE_CHAT);
         URI_MATCHER.addURI(AUTHORITY, DbConstants.POOL_DETAIL_TABLE, TYPE_POOL_DETAIL);
         URI_MATCHER.addURI(AUTHORITY, DbConstants.POOL_ORDER_TABLE, TYPE_POOL_ORDER);
+		URI_MATCHER.addURI(AUTHORITY, DbConstants.TRIP_LOCATION_TABLE + "/#", TYPE_TRIP_LOCATION_ROW);
+		URI_MATCHER.addURI(AUTHORITY, DbConstants.CHAT_TABLE + "/#", TYPE_CHAT_ROW);
+		URI_MATCHER.addURI(AUTHORITY, DbConstants.POOL_DETAIL_TABLE + "/#", TYPE_POOL_DETAIL_ROW);
+		URI_MATCHER.addURI(AUTHORITY, DbConstants.POOL_ORDER_TABLE + "/#", TYPE_POOL_ORDER_ROW);
     }
 
 	/**
-	 * A null selection deletes every row of the table; the returned count is what
-	 * SQLiteDatabase.delete reports.
+	 * Restricts the caller's selection to the row id; the caller's clause is parenthesised so
+	 * an OR in it cannot widen the match.
+	 */
+	private static String selectionWithId(String selection) {
+		String idClause = DbConstants.TABLE_KEY_ID + "=?";
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return "(" + selection + ") AND " + idClause;
+	}
+
+	/**
+	 * Appends the row id from the URI as the last argument, matching selectionWithId.
+	 */
+	private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
+	/**
+	 * On a table URI a null selection deletes every row of the table; on a row URI only that row
+	 * can be deleted. The returned count is what SQLiteDatabase.delete reports.
 	 */
 	@Override
 	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase database = mOpenHelper.getWritableDatabase();
 		int count;
-		switch (URI_MATCHER.match(uri)) {
+		int type = URI_MATCHER.match(uri);
+		if (type > ROW_TYPE_OFFSET) {
+			selection = selectionWithId(selection);
+			selectionArgs = selectionArgsWithId(uri, selectionArgs);
+			type -= ROW_TYPE_OFFSET;
+		}
+		switch (type) {
 		case TYPE_CHAT:
 			count = database.delete(DbConstants.CHAT_TABLE, selection, selectionArgs);
 			break;
@@ -104,7 +151,11 @@
 
 	@Override
 	public String getType(@NonNull Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
+		int type = URI_MATCHER.match(uri);
+		if (type > ROW_TYPE_OFFSET) {
+			return CONTENT_ITEM_TYPE;
+		}
+        switch (type) {
         case TYPE_CHAT:
             return CONTENT_TYPE;
         case TYPE_TRIP_LOCATION:
@@ -197,8 +248,9 @@
 	}
 
 	/**
-	 * A fresh builder per call selects the table; grouping and having are null, and projection,
-	 * selection and order pass straight through, so a null projection returns every column.
+	 * A fresh builder per call selects the table; grouping and having are null, and projection
+	 * and order pass straight through, so a null projection returns every column. The selection
+	 * passes through as well, restricted to the row id when the URI names a row.
 	 */
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection,
@@ -207,7 +259,13 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor cursor;
 
-        switch (URI_MATCHER.match(uri)) {
+        int type = URI_MATCHER.match(uri);
+        if (type > ROW_TYPE_OFFSET) {
+            selection = selectionWithId(selection);
+            selectionArgs = selectionArgsWithId(uri, selectionArgs);
+            type -= ROW_TYPE_OFFSET;
+        }
+        switch (type) {
 		case TYPE_TRIP_LOCATION:
 			sqlBuilder.setTables(DbConstants.TRIP_LOCATION_TABLE);
 			cursor = sqlBuilder.query(db, projection, selection, selectionArgs, null, null, orderby);
@@ -260,7 +318,12 @@
 	 */
 	@Override
 	public int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-		final int type = URI_MATCHER.match(uri);
+		int type = URI_MATCHER.match(uri);
+		if (type > ROW_TYPE_OFFSET) {
+			selection = selectionWithId(selection);
+			selectionArgs = selectionArgsWithId(uri, selectionArgs);
+			type -= ROW_TYPE_OFFSET;
+		}
 		ContentValues values;
 		if (contentValues != null) {
 			values = new ContentValues(contentValues);
